The beauty panel hides two mismatches. A tab that matches no beauty item is silently ignored, and a level outside its item's range leaves the slider at an end position that misstates the level. Both should leave a log warning with the values involved, and panel behaviour should stay the same.

Two situations in this panel look like a broken control and leave no trace. selectItem returns at once when the index is negative or not below levels.length, so an extra tab does nothing. showLevel turns the stored level into a slider position without asking whether the level fits its entry in LEVEL_MAXIMUMS. The slider keeps its progress between 0 and its maximum, so an oversized level simply looks like a full one.

The second case misleads more, because the handler passes the getters' values on to the effect library. The effect therefore receives the raw level while the slider suggests another. With a blur level of 8.0, the present expression gives 8.0 / 6.0 * 100, rounded to 133, and the slider rests at its end as if the level were 6.0. The new lines compute the same 133 and also warn with 8.0, the item index and 6.0. A blur level of 3.0 still gives 50 and logs nothing. For tabs, index 4 returns without a word today; it will still return, but first log the index, the number of items and the item that stays selected.

I considered clamping the level instead, but that would change what callers read and what the effect receives, and I can't tell from here whether an oversized value is deliberate. A warning leaves that decision open. I put the check in showLevel because that is where level and slider part ways, and it names the item being displayed. The cost is a repeated warning each time such an item is shown, which seems acceptable since it should be rare.

Both range ends are legitimate, so 0 and exactly 6.0 for blur must stay quiet. A test should pin those bounds, one warning for 8.0 with the getter still returning 8.0, and a warning for indexes -1 and 4 with the selected item unchanged. The platform's Log class is enough, with one tag for both messages.

@@ -8,6 +8,7 @@
  */
 package ixneto.beauty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +47,7 @@
      */
     private static final float[] LEVEL_MAXIMUMS = {1.0f, 6.0f, 1.0f, 2.0f};
     private static final int SLIDER_STEPS = 100;
+    private static final String TAG = "BeautyPanel";
 
     /**
      * Holds the current level of each item in its own range, from 0 to its entry in
@@ -144,6 +146,8 @@
         // Ignores a child index of -1 (view not in the group) or one past the four items, such as
         // an extra tab.
         if (item < 0 || item >= levels.length) {
+            Log.w(TAG, "Ignoring tab " + item + ": only " + levels.length
+                    + " beauty items exist, item " + selectedItem + " stays selected");
             return;
         }
         selectedItem = item;
@@ -156,9 +160,17 @@
 
     private void showLevel() {
         if (levelBar != null) {
+            float level = levels[selectedItem];
+            float maximum = LEVEL_MAXIMUMS[selectedItem];
+            // The slider stops at its ends, so it cannot show a level outside the item's range,
+            // while the getters still return that level.
+            if (level < 0 || level > maximum) {
+                Log.w(TAG, "Level " + level + " of item " + selectedItem + " is outside 0 to "
+                        + maximum + ", the slider shows its nearest end");
+            }
             // Inverse of the slider mapping: blur 3.0 / 6.0 * 100 gives 50, and whitening 0.5 /
             // 1.0 * 100 gives 50.
-            levelBar.setProgress(Math.round(levels[selectedItem] / LEVEL_MAXIMUMS[selectedItem] * SLIDER_STEPS));
+            levelBar.setProgress(Math.round(level / maximum * SLIDER_STEPS));
         }
     }
 
